This thumb class keeps restating two facts: which side it sits on, and where it currently sits. The left-or-right state lookup is written out twice in the indicator text code and again for the index. The pixel shift of the current fraction appears in the thumb drawing, the indicator drawing and the touch test. The shadow radius is computed once for the shader and again for the circle. If one copy changes and the others do not, the thumb, its text, its shadow and its touch area drift apart. Each fact should be stated once, and nothing should look or behave differently.

The thumb object answers three questions over and over. Which SeekBarState entry belongs to it? How far, in pixels, has it moved along the line? How big is its shadow circle? Each answer is written out at every place that needs it, not in one place that the others use. Nothing is broken today, but the copies must stay in step by hand.

The state lookup is the clearest case. getCurrentText fetches the state array and branches on isLeft. Both branches then hold the same three-way fallback, word for word: user text, else the DecimalFormat of the value, else the state's own indicatorText. The only difference is states[0] against states[1]. getCurrentIndex fetches the array again and picks the entry with its own ternary. Three places encode "index 0 for left, 1 for right". The constructor encodes the same left/right split a fourth time, as an if/else that differs only in the 0.0f or 1.0f start fraction.

I am adding one private accessor that returns states[isLeft ? 0 : 1]. getCurrentText then needs no branch on isLeft. If userText2Draw is null, it takes that state once and runs the fallback once. getCurrentIndex becomes a single return of that state's index. The constructor becomes a single construction with a ternary for the start fraction, plus a short comment so the 0/1 meaning stays readable.

One small difference in getCurrentText: the state array is now only fetched when userText2Draw is null, not on every call. getRangeSeekBarState is probably a plain accessor on the bar with no side effects, so skipping it when user text is set changes nothing observable. The resulting string is the same in every case. Take pattern "0.0", value 3 and string format "%s km" for the right thumb. Today the else branch formats states[1].value to "3.0" and wraps it to "3.0 km". After the change the accessor returns states[1], and the same format and wrap give "3.0 km". With user text "abc" set, both versions return "abc" (or its wrapped form) without touching a state.

The horizontal position is the second repeated fact. drawThumb, drawIndicator and collide each compute lineWidth times seekBarHorizontalBehaviour.getOffset(). drawThumb and drawIndicator then make the identical pair of canvas.translate calls: first the pixel shift, then x together with the vertical centre of the progress line, getLineTop plus half of getProgressHeight. If someone adjusts the vertical anchor in one drawing method and forgets the other, the indicator text and the thumb circle separate. Nothing in the code would catch that.

I am adding a private getPixelOffset that returns the product, and a private translateToThumb that makes the two translate calls in the same order with the same arguments. I keep the two calls separate and do not fold them into one translate(shift + x, centre). Folding would be mathematically equal, but it changes how the canvas matrix is built, and I want the result to be exactly what it is now. Both drawing methods still wrap the helper in their own save and restore. So the shifts still stay out of later drawing, and the explanatory comment about that moves onto the helper.

collide keeps its own truncation. Today it takes (int) (lineWidth * getOffset()), and after the change it takes (int) getPixelOffset(). lineWidth is an int and getOffset a float, so the product is the same float either way, and the cast truncates it the same way. On a 400 px line at fraction 0.25, the hit box still moves 100 px to the right. At a fraction like 0.2513 the shift is still 100, not 100.52. I do not want the touch box to change by a sub-pixel because of a refactor.

The shadow radius is the third repeated fact. initBitmap passes offset/2 + thumbSize/2 to RadialGradient, and drawThumb draws its circle with (thumbSize)/2+offset/2. These are the same expression with the operands in a different order. The doc comment on initBitmap already says they match, and that is exactly the kind of invariant that belongs in code. I am adding a private getShadowRadius that returns thumbSize / 2 + offset / 2, and using it in both places.

The arithmetic must stay the same. thumbSize is an int, so thumbSize / 2 is integer division. offset is a float field, even though it is assigned from the int division thumbSize/8, so offset / 2 is float division. For thumbSize 26, offset is 3.0, giving 13 + 1.5 = 14.5 in both the old expressions and the helper. For an odd size like 27, the old code gives 13 + 1.5 = 14.5 for both the gradient and the circle, and the helper gives the same. I keep the initBitmap comment's worked numbers and reword it to say that both places now read the radius from one method.

I considered other ways. One is to cache the pixel offset in a field during calculateOffset. But drawThumb and drawIndicator read the behaviour's offset at draw time, and a cached value could go stale between a jumpToPosition and the next calculateOffset. A method that computes the product on demand keeps today's timing exactly.

I also considered merging setThumbDrawableId and setThumbInactivatedDrawableId, which look alike. They load drawables differently, one through getResources().getDrawable and one through getContext().getDrawable, and merging would change theming behaviour. That is outside this cleanup, so I leave them alone. setShowIndicatorPositionUP has a verbose if/else too, but it has nothing to do with side or position, so it stays as it is.

No caller-facing names change. getCurrentIndex, getOffset, collide, drawThumb, drawIndicator, jumpToPosition and the constructor keep their signatures. The bar still creates the thumbs with true and false, reads getOffset for the line rectangle, and tests collide on the left thumb. All four new helpers are private, so package callers see nothing new.

A test should pin down a few things. The left thumb's getOffset starts at 0 and the right thumb's at 1. With a DecimalFormat set, getCurrentText formats states[0] for the left thumb and states[1] for the right. The user text from setIndicatorText wins over both. getCurrentIndex returns the right entry's index for each side. For collide, a 400 px line at fraction 0.25 after onSizeChanged(100, 50, 400) with thumbSize 26 should have its hit box shifted by 100 px. A point at x = 100 + 100 + 13 + 18 - 1 still hits, and one pixel further misses, if touchPadding resolves to 18 px on the test density.

For drawing, a recording canvas can confirm two things. The shadow circle radius is 14.5 for thumbSize 26. The thumb and the indicator are drawn under the same two translations.

@@ -103,12 +103,8 @@
         initAttrs(attrs);
 
         seekBarVerticalBehaviour = new SeekBarVerticalBehaviour( indicatorMargin, indicatorTextSize, indicatorTextSizeZoom);
-        if(isLeft) {
-            seekBarHorizontalBehaviour = new SeekBarHorizontalBehaviour(0.0f);
-        }
-        else {
-            seekBarHorizontalBehaviour = new SeekBarHorizontalBehaviour(1.0f);
-        }
+        // The left thumb starts at fraction 0, the right one at 1.
+        seekBarHorizontalBehaviour = new SeekBarHorizontalBehaviour(isLeft ? 0.0f : 1.0f);
 
         initBitmap();
     }
@@ -169,8 +165,9 @@
 
     /**
      * Rebuilds both bitmaps at the current thumbSize, then the shadow shader. offset comes from
-     * int division, so thumbSize 26 gives 3. The gradient radius, 3/2 + 13 = 14.5, equals the
-     * circle radius drawThumb uses, so the shadow fills that circle 3 px below the thumb centre.
+     * int division, so thumbSize 26 gives 3. The gradient and the circle drawThumb draws both take
+     * their radius from getShadowRadius, 3/2 + 13 = 14.5, so the shadow fills that circle 3 px
+     * below the thumb centre.
      */
     private void initBitmap() {
 
@@ -179,8 +176,16 @@
 
         offset = thumbSize/8;
 
-        Shader mRadialGradientColor = new RadialGradient(0, offset, offset/2+ thumbSize /2, new int[]{thumbShadowColorMain,  thumbShadowColorSecond}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
+        Shader mRadialGradientColor = new RadialGradient(0, offset, getShadowRadius(), new int[]{thumbShadowColorMain,  thumbShadowColorSecond}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
         backgroundPaint.setShader(mRadialGradientColor);
+    }
+
+    /**
+     * Radius of the shadow circle. thumbSize / 2 is int division while offset is a float, so
+     * thumbSize 26 gives 13 + 1.5 = 14.5.
+     */
+    private float getShadowRadius() {
+        return thumbSize / 2 + offset / 2;
     }
 
     /**
@@ -207,14 +212,28 @@
 
     }
 
+    /**
+     * Current horizontal shift of the thumb in pixels: lineWidth times the animated fraction,
+     * e.g. 0.5 on a 400 px line gives 200.
+     */
+    private float getPixelOffset() {
+        return lineWidth * seekBarHorizontalBehaviour.getOffset();
+    }
+
+    /**
+     * Moves the canvas origin to the thumb centre. The first shift is the animated pixel offset;
+     * the second moves to the thumb's x and the progress line's vertical centre. Callers wrap this
+     * in save and restore to keep both shifts out of later drawing.
+     */
+    private void translateToThumb(Canvas canvas) {
+        canvas.translate(getPixelOffset(), 0);
+        canvas.translate(x, rangeSeekBar.getLineTop()+rangeSeekBar.getProgressHeight()/2f);
+    }
+
     void drawThumb(Canvas canvas) {
         canvas.save();
-        // First shift is the animated fraction, e.g. 0.5 on a 400 px line moves 200 px; the second
-        // moves to the thumb's x and the progress line's vertical centre. save and restore keep
-        // both shifts out of later drawing.
-        canvas.translate(lineWidth*seekBarHorizontalBehaviour.getOffset(), 0);
-        canvas.translate(x, rangeSeekBar.getLineTop()+rangeSeekBar.getProgressHeight()/2f);
-        canvas.drawCircle(0, offset, (thumbSize)/2+offset/2, backgroundPaint);
+        translateToThumb(canvas);
+        canvas.drawCircle(0, offset, getShadowRadius(), backgroundPaint);
         // The inactivated bitmap is used only when it exists and the thumb is not active;
         // otherwise the normal bitmap is drawn, if there is one.
         if (thumbInactivatedBitmap != null && !isActivate)
@@ -231,8 +250,7 @@
         String goalText = getCurrentText();
 
         canvas.save();
-        canvas.translate(lineWidth*seekBarHorizontalBehaviour.getOffset(), 0);
-        canvas.translate(x, rangeSeekBar.getLineTop()+rangeSeekBar.getProgressHeight()/2f);
+        translateToThumb(canvas);
 
 
         //设置画笔
@@ -254,23 +272,13 @@
      * For example, pattern "0.0", value 3 and format "%s km" give "3.0 km".
      */
     private String getCurrentText(){
-        SeekBarState[] states = rangeSeekBar.getRangeSeekBarState();
         String str = userText2Draw;
-        if (isLeft) {
-            if (str == null) {
-                if (indicatorTextDecimalFormat != null) {
-                    str = indicatorTextDecimalFormat.format(states[0].value);
-                } else {
-                    str = states[0].indicatorText;
-                }
-            }
-        } else {
-            if (str == null) {
-                if (indicatorTextDecimalFormat != null) {
-                    str = indicatorTextDecimalFormat.format(states[1].value);
-                } else {
-                    str = states[1].indicatorText;
-                }
+        if (str == null) {
+            SeekBarState state = getState();
+            if (indicatorTextDecimalFormat != null) {
+                str = indicatorTextDecimalFormat.format(state.value);
+            } else {
+                str = state.indicatorText;
             }
         }
 
@@ -281,8 +289,15 @@
     }
 
     int getCurrentIndex(){
+        return getState().index;
+    }
+
+    /**
+     * The shared state entry this thumb shows: index 0 for the left thumb, 1 for the right.
+     */
+    private SeekBarState getState() {
         SeekBarState[] states = rangeSeekBar.getRangeSeekBarState();
-        return isLeft?states[0].index:states[1].index;
+        return states[isLeft ? 0 : 1];
     }
 
     /**
@@ -296,7 +311,7 @@
         // The stored bounds are for fraction 0, so they are shifted by the current pixel offset
         // and widened by touchPadding on every side. On a 400 px line at fraction 0.25, the hit
         // box moves 100 px to the right.
-        int offset = (int) (lineWidth * seekBarHorizontalBehaviour.getOffset());
+        int offset = (int) getPixelOffset();
         return x > left + offset - touchPadding && x < right + offset + touchPadding
                 && y > top - touchPadding && y < bottom + touchPadding;
     }
